In a rendered rich text message, @ mentions look exactly like the ordinary text around them, so a reader can easily miss that somebody is being addressed. A screen should be able to have mentions shown in a text colour of its choosing when it asks for the message's styled text. Screens that do not ask for this must keep getting mentions as plain text, as they do today.

buildSpannableFromList walks the element list and joins everything into one SpannableStringBuilder. For a TextAtElement it takes getAtTextContent() and appends it, with null turned into an empty string, and does nothing else. The result no longer says which characters came from a mention. A screen that wants mentions to stand out cannot add the colour afterwards without searching the text for an @ sign, which would also hit an ordinary @ that someone typed. The only place that reliably knows the range is this branch, at the moment it appends.

So the colour has to be passed in. I don't want to fix one here, because the method has no Context or theme, and incoming and outgoing bubbles probably need different colours to stay readable. I also don't want mentions to change everywhere at once: the message bean, the attachment holder and the collection detail screen all call the one-argument method and expect what they get now. That signature therefore stays and hands over to a two-argument form of the same name, with null for the colour. One loop serves both, so the two cannot drift apart in how they order or skip elements.

The colour is a nullable Integer rather than an int with a reserved value. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can safely mean "leave mentions alone". A caller holding an int can pass it directly, since it is boxed. The parameter has to be a resolved colour and not a resource id, which is an easy mistake with ForegroundColorSpan, so the Javadoc says so.

Take a TextElement "Hi ", a TextAtElement "@all" and a TextElement " bye". Today the result is "Hi @all bye" with no span on it, and the one-argument call keeps giving exactly that. With 0xFF1E6FFF as the colour the characters are the same, but a ForegroundColorSpan covers 3 to 7, which is "@all" alone. For that the start has to be read before the append, and the span set right after it, so that the text that follows stays outside. If the mention's text is null or empty, nothing is appended today; the new branch moves on to the next element in that case, so the text is unchanged and no zero-length span is attempted.

The comment at the top says at-text elements are appended unstyled, which is no longer always true, so it needs rewording along with its sentence about what each span covers. A test should pin down the span's start, end and colour for a mention between two text elements, two mentions in one message each getting their own span, an empty mention yielding no span, and the one-argument call yielding no ForegroundColorSpan at all. A null list with a colour should still give an empty builder.

@@ -1,7 +1,8 @@
 /*
  * Joins a message's elements into one styled string. Rich-text runs get spans from their attrs
- * map, plain text and at-text elements are appended unstyled, and any other element is left out.
- * Each span covers exactly the text its run appended.
+ * map, at-text elements get a colour span if the caller gives a colour, plain text is appended
+ * unstyled, and any other element is left out. Each span covers exactly the text its run or
+ * at-text element appended.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -29,6 +31,17 @@
 
     /** The runs' text in order, styled; text and @ elements among them are shown as plain text. */
     public static SpannableStringBuilder buildSpannableFromList(List<MessageBaseElement> elementList) {
+        return buildSpannableFromList(elementList, null);
+    }
+
+    /**
+     * The runs' text in order, styled, with the @ elements among them shown in atColor.
+     *
+     * @param atColor text colour of the @ elements as a resolved colour value, not a resource id;
+     *                null shows them as plain text
+     */
+    public static SpannableStringBuilder buildSpannableFromList(List<MessageBaseElement> elementList,
+                                                                Integer atColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null list gives an empty builder rather than null.
         if (elementList == null) {
@@ -68,7 +81,16 @@
                 builder.append(text == null ? "" : text);
             } else if (element instanceof TextAtElement) {
                 String text = ((TextAtElement) element).getAtTextContent();
-                builder.append(text == null ? "" : text);
+                // As with runs, an empty mention must not leave a zero-length span.
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                int start = builder.length();
+                builder.append(text);
+                // Every int is a valid colour, so only null can mean that none was asked for.
+                if (atColor != null) {
+                    setSpan(builder, new ForegroundColorSpan(atColor), start);
+                }
             }
         }
         return builder;
